After the first successful update check, the Battlefield handler keeps its answer for as long as the server runs. A dedicated server that stays up for days never learns about a release published after its first player login. Every later player is told whatever the file said back then.

Server owners should be able to set, through a system property, how many minutes a successful check stays valid. After that, the next login fetches the file again. With the property unset, behaviour must stay as it is now: one successful check per handler.

Today `playerLoggedIn` fetches the update file only while `checkedForUpdates` is false. That flag becomes true after a full read and becomes false again only in the catch block. So once a read succeeds, `newestVersion` and `newVersion` are frozen for the life of the handler. On a long-running server that answer goes stale, and nothing short of a restart refreshes it. The file already lets the address be overridden with the system property battlefield.updateURL. A second system property for a refresh interval fits the same pattern.

The interval is read from battlefield.updateInterval as a number of minutes. I use `Long.getLong` with a default of 0L, so a missing or unparsable value behaves exactly like zero. Zero or a negative number means "never expire", which is today's behaviour. With the property unset, nothing changes.

I keep the decision in a small private method, `updateCheckExpired`, and widen the guard to `!checkedForUpdates || updateCheckExpired()`. The short-circuit matters. On a first login, or after a failed fetch, the property is not even consulted. The fresh handler that the test constructs takes exactly the path it takes now.

The method compares `System.currentTimeMillis() - lastUpdateCheck` against the interval converted to milliseconds. `lastUpdateCheck` is a new field that is set only next to `checkedForUpdates = true`, after `reader.close()`. A failed fetch therefore never moves the timestamp. The catch block still clears `checkedForUpdates`, so the next login retries anyway, whatever the interval. An absurdly large minute count would overflow when multiplied by 60000. I treat anything above `Long.MAX_VALUE / 60000L` as "never expire" rather than letting the product wrap negative and force a fetch on every login.

I also considered re-reading the interval once and caching it in a field, or making it a constructor argument. The constructor option would change how the handler is created and registered. Reading the property at each check matches how the URL property is read, and a lookup per login costs nothing.

Rechecking exposes a real problem in how the loop stores what it reads. The fields are written directly while parsing, and the comment on the '1.2' branch says that without such a line `newVersion` "keeps its earlier value". On a single check that is harmless. On a refresh, though, a value from the previous read would leak into the new one. Suppose yesterday's file said `1.2=n` and today's file has no '1.2' line. Today's answer would still claim a new version. The same applies to `newestVersion` when the 'newest' line is dropped.

So the loop now parses into locals, `fetchedNewest` starting at null and `fetchedNew` starting at false. The fields are assigned only after the whole file has been read, right before the timestamp and the flag. That makes every successful read a clean snapshot, and the comment on the '1.2' branch has to change to say the value is false when the line is missing. A side effect is that a fetch failing halfway no longer leaves half-updated fields behind. Those fields were never reported after a failure anyway, because the catch returns before the result messages.

The failure path itself stays as it is. A failed recheck still logs "Cannot check for Battlefield updates!", sends `mod.battlefield.update.fail` and returns without the result messages. I considered falling back to the stale cached answer, but the catch's comment says a failed check reports only the failure, and I keep that promise. The cached fields are left untouched and are replaced once a later fetch succeeds.

Two examples. With the property unset, the first login reads `newest=1.3` and `1.2=n`. Every later login, hours or days apart, prints "A new version of Battlefield is avaliable!" with 1.3 and never fetches again, both now and after this change. With `-Dbattlefield.updateInterval=60`, the first login at minute 0 reads that same file. A login at minute 30 reuses it, since 30 minutes is less than 60. A login at minute 61 finds `updateCheckExpired()` true and fetches again. If the file now says only `newest=1.3` without a '1.2' line, the server logs "No new versions of Battlefield avaliable!" and that player gets no update message. Under the present lines, a handler would keep the earlier `true` even if it did re-read. With `battlefield.updateInterval=abc`, `Long.getLong` falls back to 0 and the handler behaves as if the property were unset.

The header comment has to describe the new property, and the new field and constant need short comments in the file's style. `checkedForUpdates`, `newVersion` and `newestVersion` keep their names and public visibility, since other code may read them. Good tests would point battlefield.updateURL at a local file and set the interval, then move `lastUpdateCheck` back past the interval to check that a second call fetches again and picks up changed contents, including a dropped '1.2' line turning `newVersion` false. A second test would check that an unset or non-positive interval never triggers a second fetch.

@@ -3,7 +3,10 @@
  * the result. The first login reads the file line by line and caches newestVersion and newVersion
  * in this instance. checkedForUpdates becomes true only after a full read, so a failed fetch is
  * tried again at the next login. After a success, later logins reuse the cached values without
- * fetching. The other connection callbacks do nothing, and connectionReceived returns null.
+ * fetching, unless the system property battlefield.updateInterval gives a number of minutes above
+ * zero: then the first login after that many minutes have passed since the last successful read
+ * fetches the file again. The other connection callbacks do nothing, and connectionReceived
+ * returns null.
  */
 package assets.battlefield.common.network;
 
@@ -30,22 +33,33 @@
 	// file of its own); this one is the default.
 	private static final String updateURL = "https://updates.example/BattlefieldMod.txt?dl=1";
 	
+	// How long, in minutes, a successful check stays valid before the next login fetches the file
+	// again. Zero, a negative number, or a missing or unreadable value keeps the result for as
+	// long as this handler lives.
+	private static final String updateIntervalProperty = "battlefield.updateInterval";
+	
 	public boolean checkedForUpdates = false;
 	public boolean newVersion = false;
 	public String newestVersion;
+	// System.currentTimeMillis() at the end of the last successful read, or 0 before any.
+	public long lastUpdateCheck = 0;
 	
 	public void playerLoggedIn(Player fakePlayer, NetHandler netHandler, INetworkManager manager)
 	{
         EntityPlayer player = netHandler.getPlayer();
         ILogAgent logger = MinecraftServer.func_71276_C().func_98033_al();
         
-        if(!checkedForUpdates)
+        if(!checkedForUpdates || updateCheckExpired())
     	{
     		try
     		{
     			logger.func_98233_a("Checking for Battlefield updates...");
     			InputStream stream = new URL(System.getProperty("battlefield.updateURL", updateURL)).openStream();
     			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    			// Each read starts from scratch, so a recheck never mixes in values from an
+    			// earlier file. The fields change only after the whole file has been read.
+    			String fetchedNewest = null;
+    			boolean fetchedNew = false;
     			String line;
     			while((line = reader.readLine()) != null)
     			{
@@ -54,15 +68,18 @@
     				// which lands in the catch.
     				String[] parts = line.split("=", 2);
     				if(parts[0].equalsIgnoreCase("newest"))
-    					newestVersion = parts[1];
+    					fetchedNewest = parts[1];
     				else if(parts[0].equalsIgnoreCase("1.2"))
     				{
     					// newVersion is true only when the '1.2' line's value is 'n' or 'N'.
-    					// Without such a line it keeps its earlier value, which starts as false.
-    					newVersion = parts[1].equalsIgnoreCase("n");
+    					// Without such a line it is false.
+    					fetchedNew = parts[1].equalsIgnoreCase("n");
     				}
     			}
     			reader.close();
+    			newestVersion = fetchedNewest;
+    			newVersion = fetchedNew;
+    			lastUpdateCheck = System.currentTimeMillis();
     			checkedForUpdates = true;
     		}
     		catch(Exception e)
@@ -90,6 +107,16 @@
         }
 	}
 
+	// True when battlefield.updateInterval asks for rechecks and at least that many minutes have
+	// passed since lastUpdateCheck. Intervals too large to count in milliseconds never expire.
+	private boolean updateCheckExpired()
+	{
+		long minutes = Long.getLong(updateIntervalProperty, 0L);
+		if(minutes <= 0 || minutes > Long.MAX_VALUE / 60000L)
+			return false;
+		return System.currentTimeMillis() - lastUpdateCheck >= minutes * 60000L;
+	}
+
 	public String connectionReceived(NetLoginHandler netHandler, INetworkManager manager)
 	{
 		return null;
